Rows in the teacher's signatures list should show only the signature they are currently bound to. Today a teacher signature leaves the name untouched, so a row that last showed a pupil still carries the label for that pupil's parents. Unsigned rows hide the previous signer text but keep it, and rows with nothing to open still count as clickable and swallow taps. Rework the binding so that any row, however often it is reused, looks and behaves like a fresh one. Teacher rows show the layout's own name text. Label wording, icons and the dialog stay the same.

The weak spot is that binding a row here is partial. bindUserName returns at once when signature.isTeacherSignature() is true, and its comment says outright that such a row keeps whatever name it already shows. bindSignatureInfo also returns early, when the signer id is empty, before it reaches the signature text. Each early return leaves a view as the previous bind left it, which is harmless only if a row is bound once.

The code itself expects rows to be bound more than once: the unsigned branch clears the click listener, with a comment about an action left over from an earlier bind. The adapter calls bind with the item at a position, and it probably reuses its views the way list adapters normally do. So the care already taken with the listener is missing for the name, and that is where the user sees it.

Take a row first bound to a pupil signature whose pupil name is "Anna". The recipient_parents label is built with "Anna" and put into userName. The same row is then bound to a teacher signature. Under the present lines bindUserName returns before touching userName, so the teacher's signature appears under the label for Anna's parents. In a list whose purpose is to say who has signed, that is simply a wrong statement.

What should a teacher row show instead? A row that has never displayed a pupil shows the text its layout gives the name view, and that is what a teacher signature gets today when it lands on a new row. I treat that as the intended result. I could use getSignedByUserName for it, but nothing here says that this is the wanted heading, and it would alter teacher rows that are right today. Restoring the layout text only removes the leftovers.

To restore that text I need to keep it before anything overwrites it. The first call to bind is a safe moment, since the class comment says the view fields are filled before bind can run, and only binding writes to userName in this class. So bind reads userName.getText() into layoutUserName when that field is still null. TextView returns an empty text rather than null when the layout sets none, so the capture happens once and can never pick up a parents label later.

An AndroidAnnotations hook that runs after view injection would also work, but it depends on the generated subclass being produced again with the call in it. Reading the text at the top of bind needs nothing from that subclass beyond what it already provides. The cost is one null check per bind, which is negligible.

The second leftover is subtler. setOnClickListener in Android's View makes the view clickable whenever it is called, even with null. So both places that pass null here remove the action but leave the row flagged as clickable. Such a row consumes a tap and does nothing, and it reports itself to accessibility services as something that can be activated.

Consider a pupil record whose signer id is "". TextUtils.isEmpty makes isSigned false, the info view goes INVISIBLE, the listener becomes null, and isClickable() on the row is true afterwards. With the new lines the same record gives an INVISIBLE info view holding an empty text, a null listener, and isClickable() false. A record with signer id "42" and getHasSignature() false behaves alike for taps: clickable without an action today, not clickable afterwards, while its signature text is still shown.

The order matters in that branch. setClickable(false) has to follow setOnClickListener(null), because the listener call would switch the flag back on. In the other direction nothing extra is needed: when a row is later bound to a signed record with a signature, setting the lambda turns clickable on again by itself. I put a short comment there, since otherwise the two calls look redundant and somebody may tidy one away.

I could patch each leftover where it sits, but the early returns are what produce them, and the next view added to the row would fall into the same trap. I prefer to give each part of the row its own method that always assigns: name, info text, icons, click action. The texts come from methods that only compute and return a string. Then bind reads as a complete list of what a row consists of, and no part can cut another one short.

Splitting it this way means the signed test is needed in two places, for the info text and for the click action. I move it into isSigned, with its remark about null and "" kept beside it. The dialog condition becomes isSigned(pupils) && pupils.getHasSignature(), which is exactly the combination that reaches the lambda today: an unsigned record leaves before that check, and a signed one still has to have a signature. The icons keep depending on the record alone.

For unsigned rows I also empty the info text. INVISIBLE still takes part in layout, so a long signer text from an earlier bind could keep the row taller than a fresh one if the view wraps its content, which I would have to check in the layout. Emptying it makes the question moot. The signature_label text itself is still built from the same two arguments, including the empty parts for a missing signer name or date.

One consequence deserves attention. A row that is no longer clickable lets a tap through to the list around it. If the screen has an item click listener, it would start receiving taps for rows with nothing to open. I doubt there is one, because so far the rows would have swallowed every tap, but it is worth checking. The signature of bind stays as it is, so the adapter needs no change.

Tests should bind one row instance repeatedly, because a fresh row per case hides all of this. The main case is pupil then teacher, expecting the name text the row had before its first bind; teacher, pupil, teacher checks that the captured text is not replaced. Another goes from a signed record with a signature to an unsigned one, expecting an empty invisible info view and isClickable() false, and then back again, expecting the row to be clickable with its dialog action.

@@ -1,9 +1,10 @@
 /*
  * Shows one row of a teacher's signatures list, built from a Signature and its related pupil
- * record. bindUserName labels non-teacher rows with the parents of the pupil, worded using the
- * current class's organization types. bindSignatureInfo sets the info text, the attendance and
- * signature icons, and the row's click action from the pupil record. The subclass fills the
- * facades and view fields before bind can run.
+ * record. A row can be bound many times, so every bind sets all parts of it: the name, the info
+ * text, the attendance and signature icons, and the click action. No part may be skipped, or the
+ * row would keep what an earlier signature left there. Pupil rows are labelled with the parents
+ * of the pupil, worded using the current class's organization types; teacher rows show the name
+ * text of the layout. The subclass fills the facades and view fields before bind can run.
  */
 package com.renvirix.ui.views;
 
@@ -54,6 +55,11 @@
     @ViewById(R.id.signature_icon)
     protected ImageView signatureIcon;
 
+    /**
+     * The name text the row had before its first bind. Teacher signatures show it.
+     */
+    private CharSequence layoutUserName;
+
     public TeacherSignaturesListItem(Context context) {
         super(context);
     }
@@ -67,18 +73,27 @@
     }
 
     public View bind(Signature signature) {
+        if (layoutUserName == null) {
+            // No bind has written to the name view yet, so it still holds the layout's own text.
+            layoutUserName = userName.getText();
+        }
+        MessageRelatedPupils pupils = signature.getRelatedPupils();
         bindUserName(signature);
-        bindSignatureInfo(signature);
+        bindSignatureInfo(pupils);
+        bindIcons(pupils);
+        bindClickAction(pupils);
         return this;
     }
 
     private void bindUserName(Signature signature) {
-        // A teacher signature keeps whatever name the row already shows; only pupil rows get the
-        // parents label.
-        if (signature.isTeacherSignature()) {
-            return;
-        }
-        MessageRelatedPupils pupils = signature.getRelatedPupils();
+        // A teacher signature gets the layout's name text back, since an earlier bind of this row
+        // may have left a parents label there.
+        userName.setText(signature.isTeacherSignature()
+                ? layoutUserName
+                : getParentsLabel(signature.getRelatedPupils()));
+    }
+
+    private String getParentsLabel(MessageRelatedPupils pupils) {
         String pupilName = pupils.getPupilName();
         // The class comes from the stored current class id, so the label follows the class
         // selected in settings, not anything on the signature.
@@ -88,27 +103,29 @@
         OrganizationEmployeesType organizationEmployeesType = clazz.getOrganizationEmployeesType();
         // recipient_parents is filled with the pupil name, and the class's employee and
         // participant types are passed along with it.
-        String recipientLabel = StringsHelper.getString(getContext(), R.string.recipient_parents,
+        return StringsHelper.getString(getContext(), R.string.recipient_parents,
                 organizationEmployeesType, organizationParticipantsType, pupilName);
-        userName.setText(recipientLabel);
     }
 
-    private void bindSignatureInfo(Signature signature) {
-        MessageRelatedPupils pupils = signature.getRelatedPupils();
-        String signedByUserId = pupils.getSignedByUserId();
+    private boolean isSigned(MessageRelatedPupils pupils) {
         // TextUtils.isEmpty treats both null and "" as not signed.
-        boolean isSigned = !TextUtils.isEmpty(signedByUserId);
+        return !TextUtils.isEmpty(pupils.getSignedByUserId());
+    }
+
+    private void bindSignatureInfo(MessageRelatedPupils pupils) {
+        boolean isSigned = isSigned(pupils);
+        // An invisible view still takes up space, so the text of an earlier signer is emptied too.
+        signatureInfo.setText(isSigned ? getSignatureText(pupils) : "");
         signatureInfo.setVisibility(isSigned ? VISIBLE : View.INVISIBLE);
-        // Both icons depend only on the pupil record, so they are set before the signed check and
-        // regardless of its result.
+    }
+
+    private void bindIcons(MessageRelatedPupils pupils) {
+        // Both icons are set from the pupil record whether or not it is signed.
         attendanceIcon.setVisibility(pupils.isAttending() ? VISIBLE : View.GONE);
         signatureIcon.setVisibility(pupils.getHasSignature() ? VISIBLE : View.GONE);
-        if (!isSigned) {
-            // Clearing the listener drops any click action left over from an earlier bind of this
-            // row.
-            setOnClickListener(null);
-            return;
-        }
+    }
+
+    private String getSignatureText(MessageRelatedPupils pupils) {
         String signedByUserName = pupils.getSignedByUserName();
         // A null signer name leaves the signer part of signature_label empty.
         if (signedByUserName != null) {
@@ -124,17 +141,21 @@
             signDate = getContext().getString(R.string.signature_date_label,
                     DateTimeUtils.getFormattedDate(signingDate, DATE_FORMAT));
         }
-        String signatureText = getContext().getString(R.string.signature_label, signedByUserName,
-                signDate);
-        signatureInfo.setText(signatureText);
-        if (pupils.getHasSignature()) {
+        return getContext().getString(R.string.signature_label, signedByUserName, signDate);
+    }
+
+    private void bindClickAction(MessageRelatedPupils pupils) {
+        if (isSigned(pupils) && pupils.getHasSignature()) {
             // Tapping a signed row that has a signature opens a dialog with the
             // see_all_the_signatures_webapp text and the signatures_activity_title title.
             setOnClickListener(v -> DialogUtils.createAndShowDialog(getContext(),
                 getContext().getString(R.string.see_all_the_signatures_webapp),
                 getContext().getString(R.string.signatures_activity_title)));
         } else {
+            // Clearing the listener drops any click action left over from an earlier bind of this
+            // row. The call also makes the row clickable, even with null, so that is undone after.
             setOnClickListener(null);
+            setClickable(false);
         }
     }
 
